Several tide readings are judged twice in this class, by separate copies of the same rule. A wave height's label, a wind bearing's letters and the fallback weather background each repeat limits that another method already applies. If one copy is adjusted and the other is not, a screen can name a sea state that disagrees with its level, or show a night background with a daytime image. We want each of these rules decided in one place, so that level and label, or image and background, always agree. Every result callers get today must stay exactly the same.

The class answers the same question in two forms for several readings. A wave height can be asked for as a level or as a localized string, a bearing as an enum value or as letters, and an hour of the day decides both a weather image name and a fallback background. In each pair the second method does not ask the first one; it carries its own copy of the limits. The comments admit as much, saying that one method uses the same thresholds, the same sectors or the same day rule as another.

Nothing is wrong with today's results. The weakness is that agreement rests on someone remembering to change two ladders at once. The wave labels alone hold ten numeric cuts, from -0.5 to 14, and nothing ties them to the level. If one bound moves in one place only, the compiler is content and the user sees a label for a different band than the one stored or scored.

That matters because both halves are in real use. Parts of the program turn getWaveLevel and getWindDirection into ordinals for records, while other screens show the text from getWaveStr and getDirectionEN. A person comparing a saved catch with the tide screen should be looking at the same judgement, expressed once as a number and once as words.

So I let the classifying method own the limits and turn the label method into a plain translation. getWaveStr switches on what getWaveLevel returns and picks the string for that constant. getDirectionEN does the same with getWindDirection. After that, moving a bound moves the level and its label together, and the label method contains no number that could go stale.

I consider going the other way, deriving the level from the label, and reject it at once. The None and Calm bands share public_Tide_WuLang, so the string holds less than the level and the two cannot be told apart afterwards. The direction from level to label loses nothing the label needs, and two case labels on one return say plainly that the sharing is intended.

Another tempting shortcut is to cut the letters for a bearing out of the enum constant's name, since TW_Direction_SE ends in exactly the text wanted. I prefer an explicit switch. Display text tied to an identifier changes silently when someone tidies the identifier, which is the same kind of hidden coupling I am trying to remove. An array indexed by ordinal has a similar flaw: it would depend on the order of declarations in another file.

Take a wave height of 1.25. In the present chain the test against 1.25 is strict, so it fails, the test against 2.5 succeeds, and the string is public_Tide_ZhongLang. Under the new code getWaveLevel, which is documented as having the same thresholds, should place 1.25 in TW_WaveLevelModerate, and that constant maps to public_Tide_ZhongLang. A height of -0.7 lands in the None band and gets public_Tide_WuLang both ways, as does 0, which belongs to Calm.

For bearings, 157.5 is a good probe. Today the south-east test excludes it and the south test includes it, so the answer is "S". With the switch, the same bearing becomes TW_Direction_S and then "S" again. A bearing of 350 satisfies the present test for 337.5 or more and gives "N"; TW_Direction_N gives "N" too, and so do negative bearings, which today fall under the below-22.5 half of that same condition.

NaN needs a moment's thought because it fails every comparison. The present wave chain then reaches its final else and yields public_Tide_NuTao, while the present letters keep their initial "E". The new methods inherit whatever the classifiers do with NaN, so getWaveLevel has to end at TW_WaveLevelPhenomenal and getWindDirection has to stay at TW_Direction_E. Both follow from ladders built the same way, but I want that confirmed by a test rather than assumed.

The default labels in the two switches sit beside the Phenomenal and E cases. They satisfy the compiler, which needs every path to return, and they choose the same answers the old chains fell back on. A constant added to either enum later would land there quietly, which is a limit worth knowing. Throwing instead would make a screen crash over a missing label, and the threshold ladders in this class always prefer to answer something.

The day rule is the third pair. getWeatherImage and getWeatherBg each read the first sunrise and sunset, then evaluate the same conditional, written once with time and once with hour. I move that rule into a private method that both call. It stays private because it only serves these two methods, and nothing outside has a reason to depend on it yet.

The wrapped case is the one most easily broken when copied. With sunrise at 6 and sunset at 18, hour 18 counts as day because both ends are included. With sunrise at 22 and sunset at 10, hour 23 is day and hour 15 is night, since 15 is neither at least 22 nor at most 10. When the two times are equal, the second form applies and every hour is day. The conditional itself is carried over unchanged, so all of these hold before and after.

In getWeatherBg the question now arises only when no matching drawable is found, since the answer serves nothing but the choice between weather_bg_sunshine and weather_bg_moonshine. Sunrise and sunset are still read earlier, through getWeatherImage, so times that cannot be read fail on the way to the image name just as they do now. A null context still leaves res at 0 and reaches the same fallback. In getWeatherImage I keep the day decision ahead of the weather lookup, so the order of work there does not shift either.

Tests should pin the agreement rather than just the values. For waves I would check heights just below, at and just above each cut, plus NaN, against the expected string resource. For bearings I would check each sector edge, a negative value, one above 360, and NaN. For the day rule, an ordinary day and one that wraps midnight, each probed at sunrise, at sunset and an hour outside, should give an image and a fallback background that match. No public signature changes, so callers need no attention.

@@ -85,45 +85,34 @@
     }
 
     /**
-     * Uses the same thresholds as getWaveLevel, except that the None band and the Calm band share
+     * Names the band that getWaveLevel gives, except that the None band and the Calm band share
      * one string. NaN gets the last string.
      */
     public static String getWaveStr(Context context, double dWave) {
-        int resId = 0;
-        if(dWave<=-0.5)
-            resId = R.string.public_Tide_WuLang;
-
-        else if(dWave<=0)
-            resId =R.string.public_Tide_WuLang;
-
-         else if(dWave<0.1)
-            resId =R.string.public_Tide_WeiLang;
-
-         else if(dWave<0.5)
-            resId =R.string.public_Tide_XiaoLang;
-
-         else if(dWave<1.25)
-            resId =R.string.public_Tide_QingLang;
-
-         else if(dWave<2.5)
-            resId =R.string.public_Tide_ZhongLang;
-
-         else if(dWave<4)
-            resId =R.string.public_Tide_DaLang;
-
-         else if(dWave<6)
-            resId =R.string.public_Tide_JuLang;
-
-         else if(dWave<9)
-            resId =R.string.public_Tide_KuangLang;
-
-        else if(dWave<14)
-            resId =R.string.public_Tide_KuangTao;
-        else
-            resId =R.string.public_Tide_NuTao;
-
-        // Every branch of the chain sets resId, so it is never 0 here.
-        return  context.getString(resId);
+        switch (getWaveLevel(dWave)) {
+            case TW_WaveLevelNone:
+            case TW_WaveLevelCalm:
+                return context.getString(R.string.public_Tide_WuLang);
+            case TW_WaveLevelLight:
+                return context.getString(R.string.public_Tide_WeiLang);
+            case TW_WaveLevelSmooth:
+                return context.getString(R.string.public_Tide_XiaoLang);
+            case TW_WaveLevelSlight:
+                return context.getString(R.string.public_Tide_QingLang);
+            case TW_WaveLevelModerate:
+                return context.getString(R.string.public_Tide_ZhongLang);
+            case TW_WaveLevelTough:
+                return context.getString(R.string.public_Tide_DaLang);
+            case TW_WaveLevelVeryTough:
+                return context.getString(R.string.public_Tide_JuLang);
+            case TW_WaveLevelHigh:
+                return context.getString(R.string.public_Tide_KuangLang);
+            case TW_WaveLevelVeryHigh:
+                return context.getString(R.string.public_Tide_KuangTao);
+            case TW_WaveLevelPhenomenal:
+            default:
+                return context.getString(R.string.public_Tide_NuTao);
+        }
     }
 
     /**
@@ -157,25 +146,25 @@
      * Uses the same sectors as getWindDirection but returns the English letters; NaN keeps "E".
      */
     public static String getDirectionEN(double dWindDirection) {
-        String direction = "E";
-        if(dWindDirection>=67.5 && dWindDirection < 112.5) {
-            direction = "E";
-        } else if(dWindDirection>=112.5 && dWindDirection<157.5) {
-            direction = "SE";
-        } else if(dWindDirection>=157.5 && dWindDirection<202.5) {
-            direction = "S";
-        } else if(dWindDirection>=202.5 && dWindDirection<247.5) {
-             direction = "SW";
-        } else if((dWindDirection>=247.5) && (dWindDirection<292.5)) {
-            direction = "W";
-        } else if((dWindDirection>=292.5 && dWindDirection<337.5)) {
-            direction = "NW";
-        } else if((dWindDirection>=337.5) ||  (dWindDirection<22.5)) {
-            direction = "N";
-        } else if((dWindDirection>=22.5) && (dWindDirection<67.5)) {
-            direction = "NE";
-        }
-        return direction;
+        switch (getWindDirection(dWindDirection)) {
+            case TW_Direction_SE:
+                return "SE";
+            case TW_Direction_S:
+                return "S";
+            case TW_Direction_SW:
+                return "SW";
+            case TW_Direction_W:
+                return "W";
+            case TW_Direction_NW:
+                return "NW";
+            case TW_Direction_N:
+                return "N";
+            case TW_Direction_NE:
+                return "NE";
+            case TW_Direction_E:
+            default:
+                return "E";
+        }
     }
 
     public static String getWindSpeedStr(int index) {
@@ -420,14 +409,19 @@
 
     /** Image name of the weather at hour time of the day of sunTimes (the tide screens' sun times). */
     public static String getWeatherImage(SunMoonTime sunTimes, int time, float rain, float clouds, float rh, float snow) {
+        boolean isDay = isDaytime(sunTimes, time);
+        return WeatherUtils.getWeatherEnumToImage(WeatherUtils.getWeatherState(rain, clouds, rh, snow), isDay);
+    }
+
+    /** Whether hour time lies between sunrise and sunset of sunTimes, both ends included. */
+    private static boolean isDaytime(SunMoonTime sunTimes, int time) {
         // Only the first element of each array is used, compared with time as a number of hours.
         double sunRise = sunTimes.getSunRise()[0];
         double sunSet = sunTimes.getSunSet()[0];
         // When sunrise is later than sunset on the clock, the day wraps past midnight: with rise
         // 22 and set 10, hours 23 and 5 are day and hour 15 is night. Otherwise, for example with
         // rise 6 and set 18, day runs from 6 to 18 inclusive.
-        boolean isDay = sunRise < sunSet ? time >= sunRise && time <= sunSet : time >= sunRise || time <= sunSet;
-        return WeatherUtils.getWeatherEnumToImage(WeatherUtils.getWeatherState(rain, clouds, rh, snow), isDay);
+        return sunRise < sunSet ? time >= sunRise && time <= sunSet : time >= sunRise || time <= sunSet;
     }
 
     /** Localized name of the weather. */
@@ -441,10 +435,6 @@
      */
     public static int getWeatherBg(SunMoonTime m, int hour, float rain, float clouds, float rh, float snow) {
         String img = getWeatherImage(m, hour, rain, clouds, rh, snow);
-        double sunRise = m.getSunRise()[0];
-        double sunSet = m.getSunSet()[0];
-        // Same day rule as getWeatherImage, recomputed to choose the fallback background.
-        boolean isDay = sunRise < sunSet ? hour >= sunRise && hour <= sunSet : hour >= sunRise || hour <= sunSet;
         // The drawable is found by name at run time, so a missing or renamed weather_bg_ drawable,
         // or a null context, leaves res at 0 and sends the call to the fallback below.
         int res = Global.CONTEXT == null ? 0 : Global.CONTEXT.getResources()
@@ -452,7 +442,8 @@
         if (res != 0) {
             return res;
         }
-        return isDay ? R.drawable.weather_bg_sunshine : R.drawable.weather_bg_moonshine;
+        // The day rule that chose the image also chooses the fallback background.
+        return isDaytime(m, hour) ? R.drawable.weather_bg_sunshine : R.drawable.weather_bg_moonshine;
     }
 
     /**
